An availability result that only records a failure to fetch something, such as a connection error or a version or decommission file that could not be loaded, counts as fresh for as long as its freshness checker says so. Callers that reuse a result until it goes stale therefore hold on to a failed attempt and do not check again, even once the network is back. Such results should always report themselves as stale, so that the next request can check afresh. Results based on files that were actually fetched, including invalid ones, should keep following the freshness checker.

At present isStatusStale() does one thing: it returns the inverse of freshnessChecker.isFresh(). The status held in the same object plays no part in the answer. A result that says the version check is fine and a result that says the connection failed are treated alike, and both are worth keeping for as long as the checker says so.

That is wrong for three of the values in Status. CONNECTION_ERROR, VERSION_FILE_UNAVAILABLE and DECOMMISSION_FILE_UNAVAILABLE do not describe the app; they say that an attempt to learn about it did not succeed. Freshness is a question about how long an answer stays good, and in these cases there is no answer to keep. The availability checker elsewhere in the program reuses a held status when it is non-null and not stale, so a short network drop can probably outlive itself for a whole freshness period.

Take a result with status CONNECTION_ERROR and a checker whose isFresh() returns true. Today isStatusStale() gives false, so the failure passes for a usable result. With the new logic the status is looked at first and the method gives true without asking the checker. Take VERSION_CHECK_IS_OK with the same checker: it gives false today and false afterwards, and once the checker turns to false it gives true in both cases.

I put the distinction on the Status constants themselves, as a boolean passed to the enum constructor. The obvious alternative is a chain of comparisons or a switch inside isStatusStale(). That would work, but a constant added later would silently fall into whichever branch is the default. With a required constructor argument, whoever adds a status has to say whether it stands for a failed load, and the answer sits next to the comment that explains the constant.

Another route would be to have the code that builds the result hand in a checker that is never fresh whenever the load fails. I do not want that, because every place that constructs a status would have to remember the rule, and the public constructor lets anyone combine a failure with an ordinary checker. The object already holds both pieces of information, so it can settle the question itself.

Where to draw the line needs some care. VERSION_FILE_INVALID and DECOMMISSION_FILE_INVALID are also unhappy outcomes, but there the file did arrive and its content was bad. Asking again straight away would most likely bring back the same file, so I leave those to the checker. VERSION_UNSUPPORTED_SDK and DECOMMISSION_UNSUPPORTED_APP are genuine answers about the app and stay with the checker too, as do the banner and decommission values.

The enum's outward shape stays compatible. The constant names and their order are kept, so switches over getStatus() and equality tests against the constants go on working, and so does anything that relies on name or ordinal. The flag is a private field; the enclosing class can read it directly, which means I do not have to offer callers a new method. The constructor and the builder setters keep their signatures as well.

The order of the two tests matters for null arguments. A failed load built with a null checker throws NullPointerException from isStatusStale() today; afterwards it returns true, because the checker is never reached. For the other statuses a null checker still throws. In the other direction, a null status used to go unnoticed by this method and will now throw. The field is marked @NonNull, so no caller should be passing null there, but the builder does not enforce it, and I want its comment to say that the status has to be set.

Several comments become false and have to move with the behaviour. The header says the checker is asked whether the result has gone stale, the comment on the checker field says staleness is decided by the checker each time, and the builder says the checker must be set because isStatusStale() dereferences it. Each of these now holds only for results that do not record a failed load, and should say so. One consequence still has to be checked in the calling code: while the device is offline, each request for the status will probably trigger a new attempt, so a caller must not loop on staleness without waiting.

A test should pin both sides of the line. For each of the three failed-load statuses, a checker that always reports fresh must still yield true from isStatusStale(). For every other status the result must be false with a fresh checker and true with one that is not, with the two invalid-file values included on purpose, since they are the ones someone might later move by mistake. One more case with CONNECTION_ERROR and a null checker would fix the order of the two tests.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of an availability check: a status value plus optional banner, version and
  * decommission details. It also holds a freshness checker, which is asked at read time whether the
- * result has gone stale. Instances are read-only once built, because every field is final. The
- * nested builder collects values through chained setters, and build() hands them to the
- * constructor.
+ * result has gone stale; a result that only records a failed load is always stale. Instances are
+ * read-only once built, because every field is final. The nested builder collects values through
+ * chained setters, and build() hands them to the constructor.
  */
 package au.com.norrafen.appstartupsdk.domain.availability;
 
@@ -22,34 +22,44 @@
      */
     public enum Status {
 
-        CONNECTION_ERROR,
+        CONNECTION_ERROR(true),
 
         //Has an active banner message for the application
-        BANNER_AVAILABLE,
+        BANNER_AVAILABLE(false),
 
         //Unable to load the version file
-        VERSION_FILE_UNAVAILABLE,
+        VERSION_FILE_UNAVAILABLE(true),
 
         //Version file is invalid
-        VERSION_FILE_INVALID,
+        VERSION_FILE_INVALID(false),
 
         //Unsupported SDK version
-        VERSION_UNSUPPORTED_SDK,
+        VERSION_UNSUPPORTED_SDK(false),
 
         //Everything is ok
-        VERSION_CHECK_IS_OK,
+        VERSION_CHECK_IS_OK(false),
 
         //Unable to load the decommission file
-        DECOMMISSION_FILE_UNAVAILABLE,
+        DECOMMISSION_FILE_UNAVAILABLE(true),
 
         //Decommission file is invalid
-        DECOMMISSION_FILE_INVALID,
+        DECOMMISSION_FILE_INVALID(false),
 
         //The App is unsupported
-        DECOMMISSION_UNSUPPORTED_APP,
+        DECOMMISSION_UNSUPPORTED_APP(false),
 
         //Decommission details are available
-        DECOMMISSION_AVAILABLE
+        DECOMMISSION_AVAILABLE(false);
+
+        /**
+         * True when something could not be fetched, so the check gave no answer worth keeping.
+         * A file that was fetched but is invalid does not count as a failed load.
+         */
+        private final boolean loadFailed;
+
+        Status(boolean loadFailed) {
+            this.loadFailed = loadFailed;
+        }
     }
 
     @Nullable
@@ -63,7 +73,8 @@
 
     /**
      * Kept instead of a timestamp so that staleness is decided by the checker each time it is
-     * asked, not fixed at construction.
+     * asked, not fixed at construction. It is not consulted when the status records a failed
+     * load.
      */
     @NonNull
     private final FreshnessChecker freshnessChecker;
@@ -92,10 +103,14 @@
     }
 
     /**
-     * Inverts the checker's answer at call time, so the same instance can report fresh at first
-     * and stale later.
+     * Always true when the status records a failed load, so that a failure is never reused in
+     * place of a new check. Otherwise inverts the checker's answer at call time, so the same
+     * instance can report fresh at first and stale later.
      */
     public boolean isStatusStale() {
+        if (status.loadFailed) {
+            return true;
+        }
         return !freshnessChecker.isFresh();
     }
 
@@ -117,7 +132,9 @@
     //Static builder for creating instances
     public static class Builder {
         /**
-         * Every builder field starts as null, and build() passes it through unchanged.
+         * Every builder field starts as null, and build() passes it through unchanged. The status
+         * must be set before build(), because isStatusStale() dereferences it on the built
+         * instance.
          */
         private Status status;
 
@@ -128,8 +145,9 @@
         private DecommissionDetails decommissionDetails;
 
         /**
-         * Must be set before build(), because isStatusStale() dereferences it on the built
-         * instance and would throw NullPointerException if it were null.
+         * Must be set before build() unless the status records a failed load, because
+         * isStatusStale() dereferences it on the built instance for every other status and would
+         * throw NullPointerException if it were null.
          */
         private FreshnessChecker freshnessChecker;
 
